Switching eye-care mode on or off while a screen is in front makes the tint over the whole page appear or vanish in a single step. That is a harsh jump for a feature meant to be gentle on the eyes. Make the tint fade in and out over a short moment when it is switched on a screen in use, including a smooth turn-around if it is switched back midway. A screen that is opened or returned to should still show the right tint straight away, with no fade. The final tint colour must stay as it is today.

Today openEyeCareMode and closeEyeCareMode each make one call on the overlay: the first sets the background to getFilterColor(30), the second sets it to Color.TRANSPARENT. There is nothing between the two states. Because the overlay lies over the whole page, the entire screen changes colour from one frame to the next. For a mode whose purpose is comfort, that sudden change is the weak point.

The same two methods serve two different situations. onResume calls one or the other depending on the flag, and a screen can also call them directly while the user is looking at it; I know that MyActivity calls both. In the first situation an immediate result is right, because a page that opens clear and then darkens would be a new annoyance on every navigation. In the second, a fade is what is wanted. So the real question is how to tell the two apart.

One way is to have onResume bypass the public methods and set the colour itself. I prefer to leave onResume calling openEyeCareMode and closeEyeCareMode as it does now, since both are public and a subclass could probably extend them. Instead I keep a boolean, eyeCareFadeAllowed, which becomes true at the end of the base onResume and false again in onPause. While it is false, a call settles the tint at once; while it is true, a call fades. No caller has to pass anything new.

For the fade itself, the obvious choice is to animate between the two colour ints. I don't like that here, because Color.TRANSPARENT is black with zero alpha. Blending from it to 0x43807425 channel by channel also drags red, green and blue up from zero, so the middle of the fade is darker and muddier than the tint it is heading for. What should change is only how strongly the tint covers the page, not its hue.

So I animate a strength from 0 to 1 and scale only the alpha of the colour returned by getFilterColor. With level 30 the tint is 0x43807425, whose alpha is 67. At strength 1 the rounded alpha is 67 and the result is exactly 0x43807425 again. At strength 0.5 the product is 33.5, which rounds to 34, giving 0x22807425: the same hue at half the cover. At strength 0 I set Color.TRANSPARENT itself, so the resting off state is the very value used now.

Take a user on a resumed page who turns the mode on. Under the present code the overlay goes from 0x00000000 to 0x43807425 in one call. Under the new code it starts clear, passes through 0x22807425 when the strength is one half, and reaches 0x43807425 after 300 milliseconds. I choose 300 because it is long enough to read as a fade and short enough that the switch still feels immediate. Turning the mode off follows the same path downwards and ends at transparent.

A quick change of mind needs care. If the user turns the mode on and then off at half strength, starting the second fade from full strength would create exactly the kind of jump I want to remove. The new fade therefore starts from eyeCareStrength, which records what was last drawn. Its duration is scaled by the distance still to cover, so the way back from 0.5 takes 150 milliseconds and the pace on average stays the same in both directions.

Repeated calls for the same state matter too. If a screen calls openEyeCareMode while the tint is already on, or already fading in, nothing should restart. I remember the target of the last request and return early when a fading call asks for that same target. The target has to be separate from the drawn strength: halfway through a fade the strength matches neither end, yet the request is already being served.

The settling path deliberately has no such shortcut. When onResume runs, it cancels any fade and draws the requested end state, just as it sets the background unconditionally now. That keeps the result of a resume independent of whatever happened before it. If the switch was changed on another page, the page being returned to shows the new state at once, as it does today.

onPause should not leave an animator working for a page that has gone behind another. There I turn fading off and settle on the current target. A user who toggles the mode and leaves within the 300 milliseconds thus leaves the page in its final state, not at some partial strength. It also means no fade outlives the foreground period, so I see no need for separate clean-up when the screen is destroyed. Calls that arrive while the page is paused take the immediate path.

The overlay's creation has to agree with this new state. initEyeView makes a fresh FrameLayout and colours it transparent. It is protected, so it could in principle run again, and then a new clear view would sit beside a remembered strength and target of 1; the next request to open would be ignored as already done. Settling to clear right after the view is created keeps the remembered values and the drawn colour together, and on the first run the visible result is the same transparent background.

ValueAnimator from the platform is enough for this, and it needs only one import. I use an anonymous update listener because I don't want to assume that lambdas are enabled for this module. Cancelling an animator leaves the value where it is and does not send a last update, which is what both the reversal and the settling path rely on. Where the system is set to remove animations, the animator should finish almost at once, so those users get more or less the present behaviour.

The one difference a caller notices is that, on a resumed screen, the final colour is no longer on the overlay when openEyeCareMode or closeEyeCareMode returns; it arrives up to 300 milliseconds later. Both signatures stay as they are. MyActivity probably only reacts to its switch and doesn't read the overlay afterwards, which is worth a quick check. The opening comment also describes how a resume tints or clears the overlay, so it should now mention the fade and what a pause does to it.

A test should pin the end states first: after a resume with the flag on, the overlay is 0x43807425 immediately, and with it off it is transparent. Then, on a resumed screen, opening should give a colour whose lower 24 bits are 807425 partway through and exactly 0x43807425 at the end. Closing at half strength should never raise the alpha above 34. Finally, pausing in the middle of a fade should leave the overlay at the requested end state, and a second open during a fade-in should not restart it.

@@ -4,11 +4,13 @@
  * initializeData in that order, and finally adds the eye-care overlay. The subclass edits a
  * default toolbar builder or returns null for no toolbar; with a toolbar, its layout and the
  * toolbar go into a root group, otherwise the layout is set alone. Touch dispatch hides the soft
- * keyboard when a press lands outside every view in listFocusView, and each resume reads a stored
- * switch that tints the overlay or clears it.
+ * keyboard when a press lands outside every view in listFocusView. Each resume reads a stored
+ * switch and tints or clears the overlay at once; a change made while the screen is in front fades
+ * the tint in or out instead, and a pause finishes any fade still running.
  */
 package cn.drasato.roombox.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,19 @@
  */
 
 public abstract class BaseRoomboxActivity extends BaseKtActivity {
+
+    /**
+     * Level handed to getFilterColor for the eye-care tint.
+     */
+    private static final int EYE_CARE_LEVEL = 30;
+    /**
+     * Duration of a complete fade between clear and full tint; a fade that starts partway takes
+     * a proportional share of it.
+     */
+    private static final long EYE_CARE_FADE_MILLIS = 300;
+    // 护眼遮罩的强度：0 为透明，1 为完整颜色
+    private static final float EYE_CARE_CLEAR = 0f;
+    private static final float EYE_CARE_FULL = 1f;
 
     /**
      * Set in onCreate to the simple class name of the concrete subclass.
@@ -208,6 +223,21 @@
 
     // 护眼模式的遮罩层
     private View view;
+    // 护眼模式的渐变动画
+    private ValueAnimator eyeCareAnimator;
+    /**
+     * Strength drawn last, between EYE_CARE_CLEAR and EYE_CARE_FULL; a reversed fade starts here.
+     */
+    private float eyeCareStrength = EYE_CARE_CLEAR;
+    /**
+     * Strength asked for last; differs from eyeCareStrength only while a fade is under way.
+     */
+    private float eyeCareTarget = EYE_CARE_CLEAR;
+    /**
+     * True only between the end of onResume and onPause, so that opening a screen or returning to
+     * it shows the right tint at once.
+     */
+    private boolean eyeCareFadeAllowed = false;
 
     @Override
     protected void onResume() {
@@ -220,6 +250,16 @@
         } else {
             closeEyeCareMode();
         }
+        // Set after the calls above, so the resume itself never fades.
+        eyeCareFadeAllowed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fade cut short by leaving the screen jumps to its end, so no partial tint remains.
+        eyeCareFadeAllowed = false;
+        settleEyeCareTint(eyeCareTarget);
     }
 
     protected void initEyeView() {
@@ -227,7 +267,8 @@
         // the whole page.
         ViewGroup contentview = (ViewGroup) findViewById(android.R.id.content);
         view = new FrameLayout(this);
-        view.setBackgroundColor(Color.TRANSPARENT);
+        // A new overlay starts clear, and the remembered strength and target have to match it.
+        settleEyeCareTint(EYE_CARE_CLEAR);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         //设置Window flag：不可触摸，不接受任何事件，同时不影响后面的事件响应
@@ -263,13 +304,78 @@
         return filterColor;
     }
 
+    /**
+     * Tints the overlay: with a fade while the screen is in front, at once otherwise.
+     */
     public void openEyeCareMode() {
-        // Fixed level 30, giving the 0x43807425 tint traced in getFilterColor.
-        view.setBackgroundColor(getFilterColor(30));
-    }
-
+        moveEyeCareTint(EYE_CARE_FULL);
+    }
+
+    /**
+     * Clears the overlay: with a fade while the screen is in front, at once otherwise.
+     */
     public void closeEyeCareMode() {
-        view.setBackgroundColor(Color.TRANSPARENT);
+        moveEyeCareTint(EYE_CARE_CLEAR);
+    }
+
+    private void moveEyeCareTint(float target) {
+        if (!eyeCareFadeAllowed) {
+            settleEyeCareTint(target);
+            return;
+        }
+        // Already there or on the way, so a running fade is not restarted.
+        if (target != eyeCareTarget) {
+            fadeEyeCareTint(target);
+        }
+    }
+
+    /**
+     * Stops any fade and shows the target strength immediately.
+     */
+    private void settleEyeCareTint(float target) {
+        stopEyeCareFade();
+        eyeCareTarget = target;
+        drawEyeCareTint(target);
+    }
+
+    /**
+     * Fades from the strength on screen now, so switching back midway causes no jump.
+     */
+    private void fadeEyeCareTint(float target) {
+        stopEyeCareFade();
+        eyeCareTarget = target;
+        eyeCareAnimator = ValueAnimator.ofFloat(eyeCareStrength, target);
+        eyeCareAnimator.setDuration((long) (EYE_CARE_FADE_MILLIS * Math.abs(target - eyeCareStrength)));
+        eyeCareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawEyeCareTint((Float) animation.getAnimatedValue());
+            }
+        });
+        eyeCareAnimator.start();
+    }
+
+    private void stopEyeCareFade() {
+        if (eyeCareAnimator != null) {
+            // cancel keeps the strength where it is; end would jump to the old target first.
+            eyeCareAnimator.cancel();
+            eyeCareAnimator = null;
+        }
+    }
+
+    /**
+     * Scales only the alpha of the tint, so the hue stays the same during a fade; full strength
+     * gives the 0x43807425 tint traced in getFilterColor, and half strength gives 0x22807425.
+     */
+    private void drawEyeCareTint(float strength) {
+        eyeCareStrength = strength;
+        if (strength <= EYE_CARE_CLEAR) {
+            view.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        int tint = getFilterColor(EYE_CARE_LEVEL);
+        int alpha = Math.round(Color.alpha(tint) * strength);
+        view.setBackgroundColor((alpha << 24) | (tint & 0x00FFFFFF));
     }
 
     /**
